When the organic or ads context carries a submit-button selector that is empty or only whitespace, the provider hands that string to the autofill session unchanged. It never falls back to the built-in submit-button selector, so the session watches for a selector that can match nothing in the page. Only a null selector triggers the fallback today.

A blank selector should be treated like a missing one: try the organic context, then the ads context, then the default. Selection should also be easier to follow, since it is currently one tangled condition that spells out the default twice.

Today `create` picks the selector inside a single `if` whose condition mixes an `instanceof` check, a cast assigned to `organicContext`, a redundant `== null` on that cast, and an assignment to `str`. If that condition fails, a second branch does the same for the ads context. The fallback string "button[type=submit], input[type=submit]" appears twice, once for "not an ads context" and once for "ads context with a null selector". The only thing that rejects a context's selector is `== null`. An empty string or a run of spaces passes straight through into `session.submitSelector`.

That is the real gap. A blank CSS selector cannot match any element, and in most engines it is not even a valid query. A page with a blank selector in its organic context therefore gets a session whose submit listener probably never fires, even though the default would have found the form's submit button. The comment above the block says a null selector moves the choice on. Null is only one way a context can say "I have nothing useful here".

My plan is to move selection out of `create` into a private static helper that takes the `BrowserContext` and returns the selector. The default becomes one private constant. A second small helper decides whether a selector is usable, returning null when it is null or blank after trimming. The main helper asks the organic context first and the ads context second. Each time it calls `getCommonTrait()` again, just as the present code fetches `iabTrait2` and `iabTrait3` separately, and it returns the constant when neither gives a usable selector. `create` then just declares `String str` from the helper's result. Its local `organicContext` and `adsContext` declarations and the inline comment about ordering go away, and that comment moves, corrected, onto the helper.

I could bolt `|| str.isEmpty()` onto the existing condition and add an `isEmpty` check in the ads branch. But the condition already relies on assignment-in-expression to produce `str`, and one more clause would make it harder still to see which branch wins. It would also leave the duplicated literal in place. A helper with early returns makes the order explicit, puts the "usable" rule in one spot for both contexts, and lets the file-level comment describe the behaviour honestly. I keep the selector itself untrimmed when it is usable. A selector like "form .go" or one with incidental surrounding spaces reaches the session exactly as the context supplied it, so nothing changes for contexts that work today.

Order and fallthrough stay as they are. If the trait is an `IABOrganicContext` with an unusable selector, the helper goes on to the ads check, which is what the present code does when `str` comes out null. If the trait is an `IABAdsContext` with an unusable selector, the result is the default, matching the inner `if (str == null)`. The redundant null checks on the casts disappear, because `instanceof` is already false for null. The header comment at the top of the file also changes so it states that the default is used when neither context offers a non-blank selector.

Take an organic context whose `submitButtonSelector` is "". The current code sees a non-null string, so `session.submitSelector` becomes "". With the new helper, "" is rejected. The trait is organic rather than ads, so the second lookup fails too, and the session gets "button[type=submit], input[type=submit]". An ads context with "   " currently yields "   "; afterwards it yields the same default. An organic context with "#checkout button" yields "#checkout button" both before and after.

Edge cases: a trait that is neither organic nor ads still gets the default, as now. A trait whose selector is null behaves exactly as before. The trait gate at the top of `create`, the dependency lookup, the session fields, the listeners and the registration all stay as they are, so the registry still holds every session returned. The `TraitType.PAGE_NOT_RESPONDING` check and the early `return null` are untouched. The imports for both context classes stay in use because the helper still casts to them.

A test should pin down four cases: organic with a real selector returns that selector unchanged, organic with "" or whitespace falls back to the default, ads with whitespace falls back to the default, and ads with a real selector is used. A selector with leading or trailing spaces around real content should come through unmodified, to show that only fully blank strings are rejected.

No caller has to change. `create` keeps its signature and still returns an `AutofillSession` or null. The only visible difference is the `submitSelector` of sessions whose context selector was blank: it is now the default instead of an unusable string.

@@ -1,6 +1,7 @@
 /*
  * Creates an autofill session for pages whose common trait includes PAGE_NOT_RESPONDING, using a
- * submit-button CSS selector taken from the organic or ads context. create fills in the session
+ * submit-button CSS selector taken from the organic or ads context, or a default for submit
+ * buttons when neither context offers a non-blank selector. create fills in the session
  * and its listeners, then registers it with the shared registry before returning it. The registry
  * therefore holds every session this method returns.
  */
@@ -16,6 +17,8 @@
 import redex.$StoreFenceHelper;
 
 public final class PageNotRespondingProvider implements ContextProvider {
+    private static final String DEFAULT_SUBMIT_SELECTOR = "button[type=submit], input[type=submit]";
+
     public PageNotRespondingProvider() {}
 
     public PageNotRespondingProvider(int i) {}
@@ -27,29 +30,12 @@
 
     @Override
     public ContextComponent create(BrowserContext context) {
-        String str;
         NullChecks.requireNonNullParam(context);
         IabCommonTrait iabTrait = context.getCommonTrait();
         if (iabTrait == null || !iabTrait.getTraits().contains(TraitType.PAGE_NOT_RESPONDING)) {
             return null;
         }
-        IabCommonTrait iabTrait2 = context.getCommonTrait();
-        IABOrganicContext organicContext;
-        IABAdsContext adsContext;
-        // The selector is chosen in this order: the organic context's selector, then the ads
-        // context's, then a default that matches submit buttons and submit inputs. A null selector
-        // at either context moves the choice on to the next option.
-        if (!(iabTrait2 instanceof IABOrganicContext) || (organicContext = (IABOrganicContext) iabTrait2) == null || (str = organicContext.submitButtonSelector) == null) {
-            IabCommonTrait iabTrait3 = context.getCommonTrait();
-            if (!(iabTrait3 instanceof IABAdsContext) || (adsContext = (IABAdsContext) iabTrait3) == null) {
-                str = "button[type=submit], input[type=submit]";
-            } else {
-                str = adsContext.submitButtonSelector;
-                if (str == null) {
-                    str = "button[type=submit], input[type=submit]";
-                }
-            }
-        }
+        String str = resolveSubmitSelector(context);
         // The autofill dependency is looked up from the service context by a numeric id, and it
         // must be non-null before the session is built.
         AutofillDependency dependency = (AutofillDependency) ViewUtils.getScopedService(context.serviceContext, 65646);
@@ -73,4 +59,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return session;
     }
+
+    // The selector is chosen in this order: the organic context's selector, then the ads
+    // context's, then a default that matches submit buttons and submit inputs. A selector that is
+    // null, empty or only whitespace can match nothing in the page, so it moves the choice on to
+    // the next option.
+    private static String resolveSubmitSelector(BrowserContext context) {
+        IabCommonTrait organicTrait = context.getCommonTrait();
+        if (organicTrait instanceof IABOrganicContext) {
+            String selector = usableSelector(((IABOrganicContext) organicTrait).submitButtonSelector);
+            if (selector != null) {
+                return selector;
+            }
+        }
+        IabCommonTrait adsTrait = context.getCommonTrait();
+        if (adsTrait instanceof IABAdsContext) {
+            String selector = usableSelector(((IABAdsContext) adsTrait).submitButtonSelector);
+            if (selector != null) {
+                return selector;
+            }
+        }
+        return DEFAULT_SUBMIT_SELECTOR;
+    }
+
+    private static String usableSelector(String selector) {
+        if (selector == null || selector.trim().isEmpty()) {
+            return null;
+        }
+        return selector;
+    }
 }
